Scans that report access points on channels we cannot scan upset the choice of channels for the next partial scan. A channel outside the available list can make updating the ranking fail with an out-of-bounds exception. Results on unknown channel -1 count towards the threshold, so a scan with few usable results passes as good. Only results on available channels should decide whether a scan was good and what is ranked; the debug log should give the number ignored. A scan judged bad should widen the list while keeping the channels already ranked best, instead of starting over.

The manager is meant to pick the next channels from where access points were found, so the first thing to settle is which results can steer that choice. At present updateChannels passes the whole list to sortChannels and compares list.size() with apInPartialScan. The only channel treated specially is -1, and only inside the loop over the sorted entries. Anything else that arrives, including a channel the manager has no place for, goes straight into channelsToBeScanned.

That breaks updateRanking. It creates channelsRanking with allAvailableChannels.length slots and then writes one slot per map entry, with nothing to stop rankA at the end of the array. The rebuilt map covers the available channels plus whatever stands in channelsToBeScanned, so a foreign channel gives it one entry too many. Take a first scan of 30 results, 26 on channel 6 and 4 on channel 149. The map holds 33 entries for 32 slots, and the last write goes to index 32 and throws ArrayIndexOutOfBoundsException.

Channel -1 does not crash, but it distorts the verdict. With the default threshold of 25, a scan of 20 results on -1 and 10 on channel 6 has a list size of 30 and enters the good branch. There apFound only reaches 10, so the condition that sets numberOfChannelsToBeScanned never holds and the count silently keeps its previous value. The scan is called good although it found too little, and nothing is widened.

Both faults share one cause: results that cannot be ranked are dealt with too late or not at all. I filter them once at the top of updateChannels, and let both sortChannels and the threshold check work on what remains. In the first example 26 usable results remain, channel 6 reaches the threshold alone, the count becomes 1 and the ranking has exactly 32 entries. In the second, 10 usable results fall short of 25 and the scan goes to the bad branch.

The alternative is to let the ranking grow, so that channel 149 gets a slot of its own. I decide against it because the code treats allAvailableChannels as the complete set: the cap, the ranking length and the full scan count all follow from it. Accepting whatever a scan reports would change which channels the manager is prepared to request, and that is a separate decision. Adding another exception beside the -1 test in the loop would avoid the crash but leave the threshold wrong.

Sending more scans to the bad branch makes me look hard at what that branch does. It resets channelsToBeScanned to a plain copy of allAvailableChannels even when a ranking exists. Since updateRanking puts channelsToBeScanned first, the learned order is lost. Suppose channels 36 and 6 lead the ranking and the count is 2. A bad scan raises the count to 5, but the front of the ranking becomes 1, 2, 3, 4, 5, so both good channels drop out of the scan that was supposed to be wider.

So the reset belongs only in the case where no ranking exists yet. Otherwise channelsToBeScanned stays as the last good scan left it, the rebuild puts 36 and 6 back in front, and the larger count takes in three more channels behind them. Repeated bad scans keep widening in the same order. This has to go together with the filter, because otherwise a scan crowded with unknown results would newly throw away a useful ranking.

With the filter in place the loop becomes simpler. Every sorted entry is usable, so the -1 branch goes away, the array sized from sortedChannels is filled completely and the trimming copy has no purpose. For any positive threshold the running total must now reach it in the good branch, because apFound sums the same results that passed the check. The filter can use Arrays.binarySearch, which needs the channel list in ascending order; I state that in a comment so that a later addition does not break it quietly.

An empty input still returns at once and changes nothing. A non-empty input with no usable result is different: it is a bad scan and should widen. In that case sortChannels receives an empty list, so the helper in MapUtils gets an empty map; it probably handles that, but it should be checked. The debug output shifts a little too: the number of channels scanned no longer includes ignored ones, and the line about an unknown channel gives way to a count of ignored results.

Tests should pin down the scan with 26 results on channel 6 and 4 on 149, expecting no exception and only channel 6 next. Another should feed the mix of 20 unknown and 10 usable results after a good scan and expect the count to rise by three. A third should build a ranking led by 36 and 6, follow it with a bad scan, and check that both are still among the five channels returned. An empty list leaving the selection alone deserves a case as well.

@@ -19,8 +19,8 @@
 public class WifiPartialScannerManager implements WifiScanChannels {
 
     /**
-     * Minimum number of results that makes a partial scan count as good. It is changed only
-     * through updateAPInPartialScan.
+     * Minimum number of results on available channels that makes a partial scan count as good. It
+     * is changed only through updateAPInPartialScan.
      */
     private int apInPartialScan = 25;
 
@@ -47,6 +47,20 @@
         channelsToBeScanned = allAvailableChannels.clone();
         numberOfChannelsToBeScanned = allAvailableChannels.length;
 
+    }
+
+    // Keeps only the results on available channels. Channels outside the list, such as the unknown channel -1 or 149,
+    // have no slot in the ranking. The search needs allAvailableChannels to be in ascending order.
+    private List<Integer> filterAvailableChannels(List<Integer> list) {
+
+        List<Integer> availableResults = new ArrayList<>();
+        for (int chan : list) {
+            if (Arrays.binarySearch(allAvailableChannels, chan) >= 0) {
+                availableResults.add(chan);
+            }
+        }
+
+        return availableResults;
     }
 
     // Sort list of Integer channels by number of found occurrences, most frequent first. return map of sorted channels
@@ -94,13 +108,18 @@
         // An empty list leaves the channels, the count and the ranking unchanged.
         if (list.isEmpty()) return;
 
-        Map<Integer, Integer> sortedChannels = sortChannels(list);
+        List<Integer> availableResults = filterAvailableChannels(list);
+        int ignoredResults = list.size() - availableResults.size();
+        if (ignoredResults > 0) {
+            Log.d("WifiPartialScannerManager Results on unavailable channels ignored: " + ignoredResults);
+        }
+
+        Map<Integer, Integer> sortedChannels = sortChannels(availableResults);
 
         Log.d("WifiPartialScannerManager numberOfChannelsScanned: " + sortedChannels.size());
 
-        // The threshold is checked against the total number of results, including those on channel
-        // -1.
-        if (list.size() >= apInPartialScan) { // Partial scan was good, changing channels to scan
+        // The threshold is checked against the results on available channels only.
+        if (availableResults.size() >= apInPartialScan) { // Partial scan was good, changing channels to scan
 
             channelsToBeScanned = new int[sortedChannels.size()];
             lastScannedChannels = new int[sortedChannels.size()];
@@ -113,36 +132,31 @@
             int channelsScanned = 0;
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                // Results on channel -1 are only logged and are never put in the channel list.
-                if ((Integer)entry.getKey() == -1) {
-                    Log.d("WifiPartialScannerManager Unknown Channel scanned -1");
-                } else {
-                    channelsToBeScanned[channelsScanned] = (Integer) entry.getKey();
-                    apFound += (Integer) entry.getValue();
-                    channelsScanned++;
-                    String channel = " (" + entry.getKey() + "=" + entry.getValue() + ") ";
-                    currentlyScannedChannels.append(channel);
-                    // The count is fixed at the first channel where the running total reaches the
-                    // threshold. A non-zero thresholdChannel stops later updates. With a threshold of
-                    // 25 and sorted counts 12, 9, 6, the totals are 12, 21, 27, so the count
-                    // becomes 3. Channels after that point stay in channelsToBeScanned and rank
-                    // right behind.
-                    if (apFound >= apInPartialScan && thresholdChannel == 0) {
-                        thresholdChannel = (Integer) entry.getKey();
-                        numberOfChannelsToBeScanned = channelsScanned;
-                        Log.d("WifiPartialScannerManager numberOfChannelsToScan: " + channelsScanned);
-                    }
+                channelsToBeScanned[channelsScanned] = (Integer) entry.getKey();
+                apFound += (Integer) entry.getValue();
+                channelsScanned++;
+                String channel = " (" + entry.getKey() + "=" + entry.getValue() + ") ";
+                currentlyScannedChannels.append(channel);
+                // The count is fixed at the first channel where the running total reaches the
+                // threshold. A non-zero thresholdChannel stops later updates. With a threshold of
+                // 25 and sorted counts 12, 9, 6, the totals are 12, 21, 27, so the count
+                // becomes 3. Channels after that point stay in channelsToBeScanned and rank
+                // right behind.
+                if (apFound >= apInPartialScan && thresholdChannel == 0) {
+                    thresholdChannel = (Integer) entry.getKey();
+                    numberOfChannelsToBeScanned = channelsScanned;
+                    Log.d("WifiPartialScannerManager numberOfChannelsToScan: " + channelsScanned);
                 }
             }
-            channelsToBeScanned = Arrays.copyOf(channelsToBeScanned, channelsScanned);
             lastScannedChannels = channelsToBeScanned.clone();
             Log.d("WifiPartialScannerManager currentlyScannedChannels " + currentlyScannedChannels.toString());
-        } else { // Partial scan was bad, we must scan every available channel
+        } else { // Partial scan was bad, we must scan more channels
 
             // Before any ranking exists, every channel is scanned. Afterwards the count grows by
             // additionalChannels, so 5 becomes 8, and it never exceeds the 32 available channels.
-            channelsToBeScanned = allAvailableChannels.clone();
+            // channelsToBeScanned then stays as it is, so the best-ranked channels remain in front.
             if (channelsRanking == null) {
+                channelsToBeScanned = allAvailableChannels.clone();
                 numberOfChannelsToBeScanned = allAvailableChannels.length;
             } else {
                 numberOfChannelsToBeScanned += additionalChannels;
@@ -193,11 +207,12 @@
         channelsRanking = new int[allAvailableChannels.length];
 
         Iterator it = sortedMap.entrySet().iterator();
+        // Ranking slots are filled in the iteration order of the map returned by
+        // MapUtils.sortByValue. The map holds only available channels, so there is one slot for
+        // each entry.
         int rankA = 0;
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            // Ranking slots are filled in the iteration order of the map returned by
-            // MapUtils.sortByValue.
             channelsRanking[rankA] = (int)pair.getKey();
             rankA++;
         }
